While the map follows the pilot it is turned track-up, but traffic and POIs are still picked as if north were at the top. On a field that isn't square, flying east or west hides aircraft and names that lie ahead within the visible map. Everything inside the visible area should be considered at any heading, and the unrotated, panned map should behave as it does today.

The box that decides which traffic and POIs are considered is built in draw from two offsets: halfWidth / scale along projected x and halfHeight / scale along projected y. Each is projected back to degrees and laid symmetrically around focusLat and focusLon. That describes the visible area only when screen axes and projected axes line up. In follow mode the map is turned about its center by minus the heading, so the screen rectangle covers a turned rectangle on the ground. The heading never enters the calculation, and that is the cause.

Take a field 1000 px wide and 1600 px high at scale 10. Today the half-extents are always 50 units in x and 80 in y. At heading 90 an aircraft 70 units due east is straight ahead and belongs 700 px above the center, inside the 800 px half-height, yet it falls outside the 50-unit limit and is skipped. One 70 units due north passes the test although it lands 700 px to the left, beyond the 500 px half-width. With the turned extents, x reaches 80 units and y reaches 50, so the first is kept and the second is dropped. At heading 45 both extents become about 91.9 units, which is the upright box that just encloses the tilted view.

The standard enclosing-box formula does this: width times |cos| plus height times |sin| for x, and the two swapped for y. I considered using the half-diagonal in both directions, which needs no trigonometry, but it lets through many more off-screen items at the common headings, and each of those goes on to be mapped and possibly labelled. Testing every point after mapping it to the screen would be more exact, but it would put the same check into each place that uses the box. Keeping viewBounds as the single coarse filter and making it correct is the smaller step. I move the calculation into a helper because it now has a mode-dependent part that would clutter draw.

When followPosition is false, the two extents stay at halfWidth and halfHeight, so a panned map gets exactly the box it has now; heading 0 gives the same values too. The helper has to run where the box is set today, after the view center, scale and follow flag are settled for the frame. An enclosing box still admits some points just outside the screen corners at oblique headings. That is not a new situation, since the example above shows the present box doing so at heading 90, but it is worth checking that the label grid tolerates such coordinates at the slightly larger distances.

A test should use a field clearly taller than wide, follow mode and an easterly heading, and assert that an aircraft ahead, beyond the half-width but within the half-height, is accepted. A second case should leave follow mode at the same heading and pin the unrotated box. The existing test code relies on toScreen and followPosition, and neither changes meaning here.

@@ -945,6 +945,29 @@
 		canvas.drawText(windText, recLeft + labelTextSize2*0.09f, labelY, textPaint);
     }
     
+    /**
+     * Sets viewBounds to the lat/lon box that encloses the visible map. In follow mode the map is
+     * turned by the heading, so the box must enclose the turned screen rectangle. For example, at
+     * heading 90 the screen height spans east-west and the width spans north-south.
+     */
+    private void updateViewBounds(Projection proj) {
+        float extentX = halfWidth;
+        float extentY = halfHeight;
+        if (followPosition) {
+            double rad = Math.toRadians(FlyMeApplication.flightRecorder.getHeading());
+            float sin = (float) Math.abs(Math.sin(rad));
+            float cos = (float) Math.abs(Math.cos(rad));
+            extentX = halfWidth * cos + halfHeight * sin;
+            extentY = halfWidth * sin + halfHeight * cos;
+        }
+
+        // Half-extents in degrees, found by projecting back from the edge offsets.
+        float deltaLon = focusLon - proj.xToLon(viewX - extentX / scale);
+        float deltaLat = focusLat - proj.yToLat(viewY - extentY / scale);
+
+        viewBounds.set(focusLat - deltaLat, focusLon - deltaLon, focusLat + deltaLat, focusLon + deltaLon);
+    }
+
     @Override
     protected void draw(Canvas canvas) {
         FlightTracker rec = FlyMeApplication.flightRecorder;
@@ -1014,12 +1037,9 @@
             }
         }
 
-		// Half-extents of the view in degrees, found by projecting back from the edge offsets;
-		// they set the box used to cull traffic and POIs.
-		float deltaLon = focusLon - proj.xToLon(viewX - halfWidth / scale);
-        float deltaLat = focusLat - proj.yToLat(viewY - halfHeight / scale);
-
-        viewBounds.set(focusLat - deltaLat, focusLon - deltaLon, focusLat + deltaLat, focusLon + deltaLon);
+        // The box used to cull traffic and POIs depends on the center, scale and follow mode
+        // settled above.
+        updateViewBounds(proj);
         hitGrid.clear();
 
         // Everything up to restore is drawn in screen coordinates around centerX/centerY, so
